When a session is closed non-silently and its listener throws from onSessionClosed, the close stops there and the channel is never actually closed. The channel should be closed whatever the listener does, without hiding the listener's exception, so a faulty listener cannot leak channels.

A non-silent close has two channel steps with a listener call between them. getFormat comes first, and its result is treated as the disable result. If it is 0, the listener gets onSessionClosed, and setMode closes the channel after that. The doc comment promises that setMode runs in both cases, but that only holds while onSessionClosed returns normally. The listener call has no protection, so a runtime exception leaves the method before setMode is reached. The channel is then disabled but still open.

I put the notification in a try block and call setMode in its finally, then return so the ordinary setMode call further down does not run a second time on this path. Closing before notifying would be simpler, but the existing comment states that the listener is told before the channel closes, and a listener may still query the session during the callback. Catching and logging the exception would also get the channel closed, but it would hide a listener fault that callers see today. With finally, both the order and the exception survive.

Take higcSelectApduAsyncTask(false, true) with getFormat returning 0 and a listener that throws IllegalStateException. Today the exception escapes and setMode is never called. Afterwards setMode(true) runs once and the same IllegalStateException still reaches the caller. With (false, false) and a well-behaved listener, the sequence is onSessionClosed followed by one setMode(false), both before and after. The one exception that could still get lost is when setMode itself throws inside the finally, because that would replace the listener's; I accept that, since the close has failed anyway.

The early return belongs only to the branch that has a listener, so the missing-listener branch keeps its error log and carries on as it does now. The doc comment needs a sentence about the throwing case. A test should use a throwing listener and check that setMode receives arg2 exactly once and that the exception propagates, then use a normal listener to pin the order and the single call.

@@ -46,7 +46,8 @@
      * Closes the session: arg is the silent flag shown in the log and arg2 goes to setMode.
      * getFormat runs whenever a channel exists, and closeSuperTerminal logs its result as the
      * disable result. It must return 0 for a non-silent close to notify the listener. setMode runs
-     * in both cases, after any notification.
+     * in both cases, after any notification. An exception thrown by the listener still reaches the
+     * caller, but only after setMode has run.
      */
     public final void higcSelectApduAsyncTask(boolean arg, boolean arg2) {
         Logger3.info("SessionImpl", StringUtils3.appendObject(this, new StringBuilder("close silent=").append(arg)));
@@ -74,8 +75,16 @@
                         }
                     }
                     // The listener is notified after the code is updated and before setMode closes
-                    // the channel.
-                    sessionListener.onSessionClosed(this);
+                    // the channel. The finally block keeps a throwing listener from leaving the
+                    // channel disabled but still open.
+                    try {
+                        sessionListener.onSessionClosed(this);
+                    } finally {
+                        sharedBuffer.setMode(arg2);
+                    }
+                    // setMode has already run for this path, so the call at the end of the method
+                    // must not repeat it.
+                    return;
                 } else {
                     Logger3.error("SessionImpl", StringUtils3.appendObject(this, new StringBuilder("onSessionClosed: no listener")));
                 }
